The pharmacy sample of the history request is only ever read in this test. Nothing writes it back out, so if the JAXB classes dropped the pharmacist, the pharmacist's identification or the start date while marshalling, the pharmacy case would still pass. The prescriber case already covers both directions, and the class description says the sample messages are read and written back. Please make the pharmacy case hold to the same standard: everything it checks on the sample must also hold on the marshalled and re-read copy. All existing checks must stay.

The class comment opens by saying that the sample messages are read and written back out, but the two tests do not treat their samples alike. The prescriber test asserts on the message it reads, marshals it, and asserts again on what comes back. The pharmacy test takes the request straight out of the freshly read sample, checks that there is no prescriber, checks the pharmacist and the start date, and ends there. Nothing in it touches a marshaller.

That leaves a hole exactly where the two samples differ. The prescriber assertions end in a prescriber and a date range, so the round trip there says nothing about the pharmacy branch. A mapping fault that only shows when a pharmacist is written has no test that would catch it, although the pharmacy test looks as if it covers that type.

Take the pharmacist identification 1992753880. Suppose the classes read it properly but leave it out when writing. Today the test reads the sample, finds 1992753880, finds the last name Vale, finds 2022-09-01, and passes. Once the same checks also run on the re-read copy, the first pass still succeeds, but on the copy the comparison expects 1992753880 and gets null, so the test fails. If the whole pharmacist element went missing, the copy would have none to ask for an identification, and the test would stop with an exception at that point. With correct classes both passes see the same three values and the result is green, as it is now.

The shape for this is already in the class: a static assertion method that takes a message and can be called twice. I want a pharmacy counterpart, assertPharmacyRequest, holding the four checks that now sit in the test body with their expected values untouched. The test then calls it on the sample and on the copy. Repeating the assertions inline would also work, but the two sets could drift apart, and a check added to one and forgotten in the other would bring this gap back.

Both tests then need the same marshalling step: a StringWriter, the factory's Message wrapper, and the shared context's marshaller. I prefer one small marshal helper returning the text over a second copy of that sequence, because the wrapper is what supplies the root element name and is easy to get wrong. The prescriber test uses the helper too. Its check on the DatatypesVersion attribute stays exactly as strict, with the same expected fragment and the same text as the failure message; it simply looks at the returned string.

I considered comparing the marshalled text with the sample file as a whole, which would cover values no assertion names. Indentation, namespace declarations and attribute order can differ between two equivalent documents, though, so that test could fail for reasons unrelated to the classes. Comparing named values on both sides is what the prescriber case does, and it is enough to close this gap. I also leave out a DatatypesVersion check for the pharmacy output, since the pharmacy test asserts nothing about the version today and I would have to confirm what that sample carries first.

The empty prescriber list deserves its place in the second pass as well. It pins down that writing a pharmacy request does not produce a prescriber entry that was never in the sample, which is the opposite fault to a lost value. The read helper is reused for the copy, so anything the marshaller writes that the classes do not recognise should fail there too.

The class comment has to follow, since it describes only the prescriber assertions as running twice. I also want it to say that a checked value lost in either direction fails, because fields no assertion mentions can still vanish unnoticed. The pharmacy test keeps its name, which remains true, and no new import is needed because the writer, reader and source types are already in use here.

@@ -2,8 +2,9 @@
  * Checks that the JAXB classes of this package read the sample RxHistoryRequest messages under
  * /s2017071 and write them back out. read() uses a strict unmarshaller from one shared context, so
  * any element or value the classes do not know fails the test instead of being skipped.
- * assertPrescriberRequest checks header routing, patient, prescriber and date range on the sample,
- * and again on the marshalled and re-read copy, so a value lost in either direction fails.
+ * assertPrescriberRequest checks header routing, patient, prescriber and date range of one sample,
+ * assertPharmacyRequest checks pharmacist and start date of the other. Both run on the sample and
+ * again on the marshalled and re-read copy, so a checked value lost in either direction fails.
  */
 package org.evnetec.schema.s2017071;
 
@@ -77,24 +78,8 @@
 		assertEquals("2023-03-01", range.getEndDate().getDate().toXMLFormat());
 	}
 
-	@Test
-	void prescriberRxHistoryRequestUnmarshalsAndMarshalsBack() throws Exception {
-		MessageType message = sample("rxhistoryrequest-prescriber.xml");
-		assertPrescriberRequest(message);
-
-		StringWriter out = new StringWriter();
-		// The message is wrapped in the factory's Message element before marshalling, which
-		// supplies the root element name.
-		CTX.createMarshaller().marshal(new ObjectFactory().createMessage(message), out);
-		// The ECL version is expected to be written as the DatatypesVersion attribute of the
-		// Message element.
-		assertTrue(out.toString().contains("<Message DatatypesVersion=\"20170715\""), out.toString());
-		assertPrescriberRequest(read(new StreamSource(new StringReader(out.toString()))));
-	}
-
-	@Test
-	void pharmacySampleCarriesPharmacist() throws Exception {
-		RxHistoryRequest request = sample("rxhistoryrequest-pharmacy.xml").getBody().getRxHistoryRequest();
+	private static void assertPharmacyRequest(MessageType message) {
+		RxHistoryRequest request = message.getBody().getRxHistoryRequest();
 		// The pharmacy sample carries a pharmacy with a pharmacist and no prescriber.
 		assertTrue(request.getPrescriber().isEmpty());
 		Pharmacist pharmacist = request.getPharmacy().get(0).getPharmacist();
@@ -102,4 +87,31 @@
 		assertEquals("Vale", pharmacist.getName().getLastName());
 		assertEquals("2022-09-01", request.getRequestedDates().get(0).getStartDate().getDate().toXMLFormat());
 	}
+
+	private static String marshal(MessageType message) throws Exception {
+		StringWriter out = new StringWriter();
+		// The message is wrapped in the factory's Message element before marshalling, which
+		// supplies the root element name.
+		CTX.createMarshaller().marshal(new ObjectFactory().createMessage(message), out);
+		return out.toString();
+	}
+
+	@Test
+	void prescriberRxHistoryRequestUnmarshalsAndMarshalsBack() throws Exception {
+		MessageType message = sample("rxhistoryrequest-prescriber.xml");
+		assertPrescriberRequest(message);
+
+		String xml = marshal(message);
+		// The ECL version is expected to be written as the DatatypesVersion attribute of the
+		// Message element.
+		assertTrue(xml.contains("<Message DatatypesVersion=\"20170715\""), xml);
+		assertPrescriberRequest(read(new StreamSource(new StringReader(xml))));
+	}
+
+	@Test
+	void pharmacySampleCarriesPharmacist() throws Exception {
+		MessageType message = sample("rxhistoryrequest-pharmacy.xml");
+		assertPharmacyRequest(message);
+		assertPharmacyRequest(read(new StreamSource(new StringReader(marshal(message)))));
+	}
 }
